When Android destroys the video list page and builds it again, for example after a rotation, a user who was on the alarms tab lands back on the records tab. The page should return with the tab that was showing, so nobody loses their place.

onCreate always commits recordsFragment into video_list_fragment and calls selectTab(0), whatever savedInstanceState holds. selectedTabId also starts as R.id.tab_records in every new activity instance. Nothing in the lines around onDestroy writes the shown tab out, so a rebuilt page has no record of it. Even if the framework puts the old alarm fragment back into the container, the replace call throws it out in favour of the records list.

I want the activity to save which tab is shown and read that back in onCreate before the first transaction. Calling showTab after the existing commit would also reach the alarms, but it would queue the records fragment only to replace it at once. Choosing the fragment up front keeps a single transaction. I store a boolean and not selectedTabId itself, because that is a generated resource id and a saved value should not depend on its number. Declaring the activity as handling rotation itself would not help when the process is killed in the background.

selectedTabId has to move together with the fragment. If the alarms were restored while the field still said records, a click on the records tab would be swallowed as a repeat and the user would be stuck until they clicked alarms first. The comments that promise the records list at every start need to change as well. A fresh launch has a null bundle, and a bundle without the key reads as false, so both still open on the records.

Take a page destroyed while selectedTabId is R.id.tab_alarm. At present the new instance commits recordsFragment and styles index 0; afterwards the bundle carries true, alarmFragment is committed and index 1 is styled. With the records shown, the bundle carries false and the result is index 0 both before and after. A test should recreate the activity from each tab, check the fragment and the styling, and then click the other tab once to confirm that it switches.

@@ -1,7 +1,8 @@
 /*
  * Lists one device's videos under two tabs, records from TFVideoListFragment and alarms from
  * CloudVideoListFragment, sharing one container. onCreate closes the page when there is no uuid,
- * creates both fragments once, shows the records list and styles the tabs. showTab swaps the
+ * creates both fragments once, shows the records list, or the alarms if they were shown when the
+ * state was saved, and styles the tabs. showTab swaps the
  * container's fragment and restyles the tabs; selectedTabId tracks the shown tab so a repeat of
  * the same tab does nothing.
  */
@@ -25,11 +26,13 @@
 
 public class VideoListActivity extends CommonActivity implements BaseVideoListFragment.Host {
 
+    private static final String STATE_ALARM_SHOWN = "video_list_alarm_shown";
+
     private String uuid;
 
     /**
-     * Starts as the records tab to match the fragment committed in onCreate, so a first click on
-     * that tab is ignored by showTab.
+     * Starts as the records tab; onCreate moves it to the alarm tab when it restores that list, so
+     * a first click on the tab already shown is ignored by showTab.
      */
     private int selectedTabId = R.id.tab_records;
     private BaseVideoListFragment recordsFragment;
@@ -61,12 +64,17 @@
         alarmFragment = CloudVideoListFragment.newInstance(uuid, null);
         alarmTab.setOnClickListener(tabClickListener);
         recordsTab.setOnClickListener(tabClickListener);
+        boolean alarmShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALARM_SHOWN);
+        if (alarmShown) {
+            selectedTabId = R.id.tab_alarm;
+        }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // Only the records fragment is shown at start, replacing anything restored in the
-        // container; the alarm fragment is created but not attached here.
-        ft.replace(R.id.video_list_fragment, recordsFragment);
+        // Only the shown tab's fragment is attached here, replacing anything restored in the
+        // container; the other fragment is created but not attached.
+        ft.replace(R.id.video_list_fragment, alarmShown ? alarmFragment : recordsFragment);
         ft.commitAllowingStateLoss();
-        selectTab(0);
+        selectTab(alarmShown ? 1 : 0);
     }
 
     /**
@@ -108,6 +116,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_SHOWN, selectedTabId == R.id.tab_alarm);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
